When a request is moved to another service group, the move can need media on both the original and the message. Today the conflict check reports only one missing item at a time: the user attaches media to the original, tries again, and only then learns that the message needs media too. A screen should be able to learn every media requirement that blocks a given move in one go, in the order the errors appear today. The existing validation calls must keep returning exactly what they return now, so current screens are unaffected.

The media rules for a move live in checkConflicts. It looks at two independent conditions. Media on the original is required when the current owner answers isFourth or the target owner answers isThird, and media on the message is required when the current owner answers isSecond or the target owner answers isFirst. Both apply only when the target differs from the session group. Each condition ends in its own return, so as soon as the first one fails the second is never looked at.

That is fine for a yes or no decision, but it loses information. The method returns a single int, and its comment says outright that the original-media error wins if both apply. A caller that gets originalMediaRequiredError has no way to tell whether the message is fine or whether a second refusal is waiting. The two conditions put different questions to the same owners and read different messages, so having both unmet at once is an ordinary combination of inputs.

Take a move where the current owner answers true to isFourth, the target owner answers true to isFirst, and both original and message are null. The present lines return originalMediaRequiredError. If the user then supplies an original with media and retries, the same lines return messageMediaRequiredError. With the new findConflicts, the first attempt already yields a list holding originalMediaRequiredError followed by messageMediaRequiredError, while checkConflicts still returns originalMediaRequiredError for that input.

A simpler case shows the list is not just a pair. Suppose the current owner answers true only to isSecond, the target owner answers false to both isThird and isFirst, original is null and message has an empty media list. The original is not restricted, so its absence does not matter, and today the result is messageMediaRequiredError. findConflicts gives a list with that one entry. When the target equals the session group, checkConflicts gives 0 and the list is empty.

I keep the return type of validate and checkConflicts as they are. The presenters that call validate store its result in an int and probably hand it on as one string resource, so turning it into a list would break them for a benefit they have not asked for. A separate public method with the same parameters as checkConflicts lets a screen opt in when it is ready to show more than one message. Packing both errors into one int would be worse, because the value is a resource id and not a set of flags.

The rules themselves must not exist twice, or the two answers would drift apart the next time an owner condition changes. So I move each condition into a private method, lacksOriginalMedia and lacksMessageMedia, and let both public methods ask them. The owner tests, the null test and the isNullOrEmpty test carry over unchanged, and the comparison with the session group becomes an early false at the top of each.

I considered having checkConflicts build the list and return its first element. It is shorter, but it would evaluate the message condition even when the original one has already failed. That means reading the target group's owner in a case where the present code stops before reaching it, since a true isFourth short-circuits the first condition. Asking the two private methods in turn keeps the early exit exactly where it is, and it avoids allocating a list for callers who only want one answer.

The new method covers media only. The earlier checks, for nothing having changed and for mandatory requests, stay in validate and are not part of the list, so an empty list does not mean that validate allows the move. The comment on the new method ties it to checkConflicts for that reason, and the class comment gains a sentence on the difference between the two. The comment inside checkConflicts speaks of skipped blocks, which no longer fits, so I reword it. The only new imports are ArrayList and List.

Tests should pin down the agreement between the two methods: for every combination of the two conditions, the list is empty exactly when checkConflicts returns 0, and otherwise its first element equals that result. The case with both conditions unmet deserves an explicit check of size and order, since it is the reason for the change. I would also cover a target equal to the session group with null messages, which must give an empty list, and an unrestricted move with null messages, which must do the same.

@@ -3,7 +3,8 @@
  * resource explains why. validate runs the checks in order. First something must have changed.
  * Then, when the group differs, the mandatory items must pass RequestUtils. Finally,
  * checkConflicts requires media on the original or on the message, depending on the owners of the
- * current and target groups.
+ * current and target groups. It stops at the first error, while findConflicts lists every media
+ * error for the same move.
  */
 package com.zenvemex.create_request.domain;
 
@@ -16,6 +17,9 @@
 import com.zenvemex.create_request.model.request.RequestDetail;
 import com.zenvemex.create_request.model.request.RequestDetails;
 import com.zenvemex.create_request.model.request.ServiceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @javax.inject.Singleton
 public class RequestValidator {
@@ -52,27 +56,49 @@
         return checkConflicts(request, currentGroup, group, message, original);
     }
 
+    // Returns the string resources of all media errors that block the move, the original's first.
+    // The list is empty exactly when checkConflicts returns 0 for the same arguments.
+    public List<Integer> findConflicts(@androidx.annotation.NonNull RequestDetails request, ServiceGroup current,
+        ServiceGroup group, MessageData message, MessageData original) {
+
+        List<Integer> errors = new ArrayList<>();
+        if (lacksOriginalMedia(request, current, group, original))
+            errors.add(AppResources.StringIds.originalMediaRequiredError);
+        if (lacksMessageMedia(request, current, group, message))
+            errors.add(AppResources.StringIds.messageMediaRequiredError);
+        return errors;
+    }
+
     public int checkConflicts(@androidx.annotation.NonNull RequestDetails request, ServiceGroup current,
         ServiceGroup group, MessageData message, MessageData original) {
 
-        // When the target equals the session group, both blocks are skipped and the result is 0.
+        // When the target equals the session group, no media is required and the result is 0.
         // The original-media check runs first, so its error wins if both apply.
-        if (!request.getSession().equals(group)) {
-            boolean isRestricted = current.getOwner().isFourth()
-                || group.getOwner().isThird();
-            boolean isInvalid = original == null ||
-                CollectionUtils.isNullOrEmpty(original.getMediaUrls());
-            if (isRestricted && isInvalid) return AppResources.StringIds.originalMediaRequiredError;
-        }
-
-        if (!request.getSession().equals(group)) {
-            boolean isRestricted = current.getOwner().isSecond()
-                || group.getOwner().isFirst();
-            boolean isInvalid = message == null ||
-                CollectionUtils.isNullOrEmpty(message.getMediaUrls());
-            if (isRestricted && isInvalid) return AppResources.StringIds.messageMediaRequiredError;
-        }
+        if (lacksOriginalMedia(request, current, group, original))
+            return AppResources.StringIds.originalMediaRequiredError;
+        if (lacksMessageMedia(request, current, group, message))
+            return AppResources.StringIds.messageMediaRequiredError;
 
         return 0;
     }
+
+    private boolean lacksOriginalMedia(RequestDetails request, ServiceGroup current,
+        ServiceGroup group, MessageData original) {
+
+        if (request.getSession().equals(group)) return false;
+        boolean isRestricted = current.getOwner().isFourth()
+            || group.getOwner().isThird();
+        return isRestricted && (original == null ||
+            CollectionUtils.isNullOrEmpty(original.getMediaUrls()));
+    }
+
+    private boolean lacksMessageMedia(RequestDetails request, ServiceGroup current,
+        ServiceGroup group, MessageData message) {
+
+        if (request.getSession().equals(group)) return false;
+        boolean isRestricted = current.getOwner().isSecond()
+            || group.getOwner().isFirst();
+        return isRestricted && (message == null ||
+            CollectionUtils.isNullOrEmpty(message.getMediaUrls()));
+    }
 }
